In MatchPlansQuery, the operation name and the two GraphQL variable names are typed out by hand in several places: once in the query document, and again in name() and apply(). Nothing ties these copies together. If one is misspelled or renamed alone, the class still compiles, but it sends a variable that the document never declares, and a required one goes missing. Please make it impossible for these names to disagree within the class. The document text, the label, the variables sent and their order must all stay exactly as they are today.

The class describes one GraphQL operation, and it spells the same names independently in several methods. name() returns "MatchPlans", and the document in getGroup() starts with the same word typed again. The document declares tournamentCalendarName and rblTeamId and then refers to each of them as an argument value. apply() writes both names a further time as plain string literals. The copies agree today, so requests are correct, but only because somebody typed them consistently.

The weakness is that the compiler sees unrelated strings. The comment in apply() says the names must match the ones declared in the document, yet nothing enforces that rule. Suppose the document is changed to declare and use $teamId while apply() still writes rblTeamId. The class compiles, the JSON holds a variable the operation does not know, and the variable declared as String! has no value. The mistake would surface only when a server validates the request.

I want each name to have a single definition that both sides read. Three private constants in a companion object do this: OPERATION_NAME, CALENDAR_VARIABLE and TEAM_VARIABLE. The document interpolates them, name() returns the first, and apply() passes the other two to writer.name. In the scenario above, changing the value of TEAM_VARIABLE to "teamId" alters the declaration, the argument value and the written JSON name together, so they cannot drift apart.

I considered deriving the names from the Kotlin properties with ::rblTeamId.name, which would need no constants. That would tie the request to an internal identifier, so an ordinary property rename would silently change the document. A runtime check in apply() that searches the document for each name is also possible, but it would do work on every request and report the mistake later than necessary. Constants avoid both problems, and because they are const values the document remains a compile-time constant expression.

The delicate part is the document text. getLabel() returns a fixed string of 64 hexadecimal digits, which is probably a hash of that document, so a single changed space could make the two disagree. The text therefore has to come out character for character the same, including the two spaces before each fragment. I split the long literal so that the operation and each fragment start on their own source line, and I keep those two spaces at the end of the preceding piece. The label itself stays untouched.

Escaping needs care as well. In the new literal, \$ still produces the GraphQL marker, and the $ directly after it starts the Kotlin template, so \$$TEAM_VARIABLE evaluates to $rblTeamId. The first tournamentCalendarName inside matchPlans(...) is an argument name belonging to the schema and not a variable, just like teamId beside it. Both stay as literal text, because renaming a variable must not rename a schema argument. The comments that describe the escapes and the matching rule need to say how this works now.

For MatchPlansQuery("2025/2026", "team-1"), the present apply() writes tournamentCalendarName with "2025/2026" and then rblTeamId with "team-1". The new apply() writes the same two pairs in the same order. The document begins with query MatchPlans($tournamentCalendarName: String!, $rblTeamId: String!) in both cases. The constructor is unaffected, so code that passes a season and a team id positionally, as GraphqlDataTest does, keeps compiling and sends the same request.

A test should compare getGroup() with the full expected document written as one independent literal, because that catches a lost space at a join or a wrong escape. It should also run apply() against a JSON writer and check both names, both values and their order, and check that name() still returns "MatchPlans". The constants do not cover the shared selections, which still have to match the fields in the document by hand, so the header comment keeps that warning.

@@ -1,8 +1,9 @@
 /*
  * Describes the MatchPlans GraphQL operation for one tournament calendar and one team. getGroup
  * supplies the document text and apply writes its two variables. getOptions and getDescriptor give
- * the selection tree and adapter used to read the response. The document, the variable names
- * written in apply and the shared selections must stay consistent with each other.
+ * the selection tree and adapter used to read the response. The operation name and the variable
+ * names are defined once, in the companion object, and used by the document, name and apply. The
+ * document and the shared selections must still be kept consistent with each other by hand.
  */
 package app.matchdetail
 
@@ -22,15 +23,23 @@
     val tournamentCalendarName: String,
     val rblTeamId: String
 ) : Definition {
-    override fun name(): String = "MatchPlans"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * The \$ escapes stop Kotlin string templating, so the GraphQL variable markers stay literal.
+     * Each \$ escape yields a literal GraphQL variable marker, and the constant templated right
+     * after it supplies the variable name. The argument names of matchPlans belong to the schema,
+     * so they stay literal. The spacing between the pieces is part of the document text.
      * rblTeamId feeds the teamId argument, and each match is read through the matchWithTicketInfo
      * fragment, which nests the scoreDto, teamDto and venueDto fragments.
      */
     override fun getGroup(): String =
-        "query MatchPlans(\$tournamentCalendarName: String!, \$rblTeamId: String!) { matchPlans(tournamentCalendarName: \$tournamentCalendarName, teamId: \$rblTeamId) { matches { __typename ...matchWithTicketInfo } } }  fragment scoreDto on Score { home away }  fragment teamDto on TeamDto { id clubName teamImage code shortName }  fragment venueDto on VenueDto { shortName }  fragment matchWithTicketInfo on MatchWithTicketInfo { matchId date time week competitionId competitionName competitionImage competitionCode scores { halftimeScore { __typename ...scoreDto } totalScore { __typename ...scoreDto } } homeTeam { __typename ...teamDto } awayTeam { __typename ...teamDto } matchReportFullUrl stage { name } matchState matchDetailPageUrl venue { __typename ...venueDto } ticketInfo { ticketingUrl availabilityLevel } }"
+        "query $OPERATION_NAME(\$$CALENDAR_VARIABLE: String!, \$$TEAM_VARIABLE: String!) " +
+            "{ matchPlans(tournamentCalendarName: \$$CALENDAR_VARIABLE, teamId: \$$TEAM_VARIABLE) " +
+            "{ matches { __typename ...matchWithTicketInfo } } }  " +
+            "fragment scoreDto on Score { home away }  " +
+            "fragment teamDto on TeamDto { id clubName teamImage code shortName }  " +
+            "fragment venueDto on VenueDto { shortName }  " +
+            "fragment matchWithTicketInfo on MatchWithTicketInfo { matchId date time week competitionId competitionName competitionImage competitionCode scores { halftimeScore { __typename ...scoreDto } totalScore { __typename ...scoreDto } } homeTeam { __typename ...teamDto } awayTeam { __typename ...teamDto } matchReportFullUrl stage { name } matchState matchDetailPageUrl venue { __typename ...venueDto } ticketInfo { ticketingUrl availabilityLevel } }"
 
     override fun getLabel(): String =
         "7685c9f4932f1b44a3ce9428a687a565f69a12fda0e3e7f1a9416d503657ef6b"
@@ -54,14 +63,24 @@
     override fun getDescriptor(): DataAdapter = MatchPlansAdapter.obj(false)
 
     override fun apply(writer: JsonWriter, customScalarAdapters: StoreContext) {
-        // The names written here must match the variable names declared in the document. Each name is
-        // written before its value.
-        writer.name("tournamentCalendarName")
+        // The names come from the constants that the document declares its variables with. Each name
+        // is written before its value.
+        writer.name(CALENDAR_VARIABLE)
         // Both values are non-null Strings, matching the String! declarations, and they are
         // written in the same order as declared.
         STRING.accept(writer, customScalarAdapters, tournamentCalendarName)
-        writer.name("rblTeamId")
+        writer.name(TEAM_VARIABLE)
         STRING.accept(writer, customScalarAdapters, rblTeamId)
     }
 
+    /**
+     * The names shared by the document, name and apply. Changing a value here changes the document
+     * text, so the value returned by getLabel has to be reviewed along with it.
+     */
+    private companion object {
+        const val OPERATION_NAME = "MatchPlans"
+        const val CALENDAR_VARIABLE = "tournamentCalendarName"
+        const val TEAM_VARIABLE = "rblTeamId"
+    }
+
 }
